The admin dashboard shows every icon the user is authorised for, grouped under its section headers, and the only way to find one is to scroll. For administrators with many functions that is slow. Please add a search to the dashboard toolbar that narrows the grid while typing, matching icon names and section names regardless of case. Sections without a match should disappear, and a search that finds nothing should say so. The search should survive screen recreation and a server refresh. While it is open, back or the up arrow should close it before leaving the screen.

The dashboard builds its grid in updateViews, which empties mIconMasters and appends, for each stored header that has icons, one row of type "header" followed by its "content" rows. Nothing sits between what the provider returns and what is shown: whatever is authorised is on screen, and onCreateOptionsMenu only calls its superclass. So an administrator has no means of narrowing the list.

The obstacle to a search is that mIconMasters does two jobs. It is the list the adapter draws, and it is also how getDashboardIcons decides whether anything is cached: the progress dialog, the no-authority message and the retry panel all test whether its size is zero. If I simply remove rows from it while the user types, a search with no match looks exactly like a user with no functions at all, and a response arriving at that moment tells an administrator to contact an administrator.

I therefore separate the two roles. A new mIconSections list holds everything loaded from the provider, one entry per header with its content rows, while mIconMasters keeps its present meaning for the adapter and holds only what is currently displayed. The three emptiness checks in the fetch code move to mIconSections, because their question is about cached icons and not about visible ones.

I keep mIconMasters as the same instance, cleared and refilled in place, because its comment says that exact object is handed to IconMasterAdapter and must not be replaced. The adapter probably takes its rows and clicks from that list by position, so filtering the list itself should keep both aligned without touching the adapter. Filtering inside the adapter is the alternative, but it spreads the feature over a second class, and I know the adapter already treats this activity specially through an instanceof check on its context.

Another route is to run updateViews again on every keystroke with a filter in it. That repeats the header query and one icon query per header for every typed character. Keeping the sections in memory costs little and leaves typing independent of the provider, so updateViews only loads and a separate showMatchingIcons does the flattening, the notification and the empty message.

The grouping is worth storing explicitly rather than as another flat list. With a flat list the filter has to look ahead to learn whether a header will have any surviving icon. With sections I collect the matching rows first and add the header only if there are some, which also preserves the existing rule that an empty section shows no title.

For matching, I trim the query and lower-case both sides. If the section name contains the query, all its icons stay; otherwise only icons whose name contains it do. An empty query matches everything, including a row with a null name, so the unsearched grid has the rows it has today. The null check on names matters only once something is typed.

Take two stored headers, Academics with Homework and Attendance, and Finance with Fees. Under the present lines the grid has five rows whatever the user wants. Under the new lines an empty search still gives those five; "fee" gives two, the Finance header and Fees; "ACADEM" gives three, the Academics header and both its icons. Typing "xyz" gives no rows and the text "No icons match your search." with the retry button hidden.

That message reuses the existing no-data panel, so I have to settle who controls it. When no sections are cached, showMatchingIcons leaves the panel alone, since the fetch handlers use it for the no-authority and retry texts. When there are sections, showMatchingIcons shows or hides it according to the matches. The success handler's else branch, which hides the panel whenever the list has rows, then has to go, because otherwise a refresh during an unsuccessful search wipes the message. The normal case is still covered: a refresh that brings the first icons goes through updateViews and hides the panel there.

In the same way, onCreate currently hides the panel near its end, after setUpView has already filled the grid. With a restored query that matches nothing, this would erase the message just set. I move the hiding ahead of setUpView, and I read the saved query there too, so the first load is already filtered. The size log then counts the rows that match any restored search, and its comment should say so.

The toolbar part uses the AppCompat SearchView, created in code and attached to a menu item, with the toolbar's own context so that it picks up the toolbar's theme. I avoid a collapsing action item: as I understand it, rebuilding a menu collapses such an item and clears its text, which would silently drop the query. An iconified SearchView has no such coupling. When the menu is created with a non-empty mSearchQuery, I open the view and set its text before attaching the listener, so that opening it cannot report an empty text and overwrite the restored query.

Without a collapsing item, back needs explicit handling. onBackPressed now checks whether the search view is open; if it is, it clears the text, iconifies the view and stops there. Clearing fires the listener, which restores the full grid. The order matters, because the view only closes when its text is already empty. The up arrow calls onBackPressed, so it behaves the same way. With no search open, both still delegate to the superclass.

One small correction comes with the split. Today a null header cursor clears the list and returns without notifying the adapter, so the list and what the grid believes it contains can disagree. Both exits of updateViews now end in showMatchingIcons, which always notifies. It also notifies once per load, where the current loop does so once per header. Launching the screen needs nothing new, so the Intent that UsersAdapter builds for it keeps working as it is.

Tests should pin down the row list for the sample above with an empty query, an icon match, a section match in another case and no match. They should also check that a response arriving during an unmatched search leaves the no-match text rather than the no-authority one, that recreation keeps both the query and the filtered rows, and that the first back press closes the search while the next leaves the screen. How the open field looks in the toolbar still has to be checked on a device.

@@ -6,7 +6,8 @@
  * by its content rows. getDashboardIcons reads the last stamp of the three icon tables and sends
  * them with the user's credentials to the server. It then writes the returned headers, icons and
  * authorizations back through the provider and rebuilds the grid. The list passed to the adapter's
- * constructor is cleared and refilled in place, never reassigned.
+ * constructor is cleared and refilled in place, never reassigned. Everything loaded is also kept
+ * by section, so the toolbar search can narrow the grid without reading the provider again.
  */
 package com.ss.schoolapp.activities;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -48,6 +50,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -70,12 +73,22 @@
     ArrayList<IconMaster> mIconMasters = new ArrayList<>();
 
     /**
+     * Everything loaded from the provider, grouped by header and independent of the search.
+     * mIconMasters holds only the part of it that matches mSearchQuery.
+     */
+    private final ArrayList<IconSection> mIconSections = new ArrayList<>();
+
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    private String mSearchQuery = "";
+    private SearchView mSearchView;
+
+    /**
      * Becomes true as soon as the server response carries any of the three arrays, even an empty
      * one, which then triggers a rebuild of the grid from the provider.
      */
     private boolean mIsRefresh = false;
     /**
-     * Only created when the grid is empty at fetch time, so both HTTP callbacks check for null
+     * Only created when no icons are cached at fetch time, so both HTTP callbacks check for null
      * before dismissing it.
      */
     private SweetAlertDialog dialog= null;
@@ -110,7 +123,15 @@
             getSupportActionBar().setDisplayShowTitleEnabled(true);
         }
 
-        // Must run before anything touches the grid, because updateViews calls
+        // Starts hidden. This comes before setUpView, because a restored search without a match
+        // shows the panel again while the grid is filled.
+        binding.includeNoData.layoutNoDataFound.setVisibility(View.GONE);
+
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+
+        // Must run before anything touches the grid, because showMatchingIcons calls
         // mAdapter.notifyDataSetChanged and the span lookup reads mAdapter.
         setUpView();
         getDashboardIcons();
@@ -153,14 +174,9 @@
 
         binding.dimmedBg.setVisibility(View.GONE);
 
-        // Reports how many rows the provider load in setUpView produced: header rows plus icon
-        // rows.
+        // Reports how many rows setUpView put into the grid: header rows plus icon rows that match
+        // any restored search.
         Log.e("size", " : "+ mIconMasters.size());
-
-
-        // Starts hidden. Only the server-response handler can show it, when the rebuilt list is
-        // still empty.
-        binding.includeNoData.layoutNoDataFound.setVisibility(View.GONE);
 
     }
 
@@ -242,11 +258,8 @@
 
     private void updateViews() {
 
-        // The field is initialized at declaration and never reassigned in this class, so the clear
-        // always runs.
-        if (mIconMasters != null) {
-            mIconMasters.clear();
-        }
+        // Only the loaded sections are reset here. showMatchingIcons refills the visible rows.
+        mIconSections.clear();
 
         // Reads every stored header row. The section order on screen follows the order of this
         // cursor.
@@ -267,10 +280,11 @@
             headerCursor.close();
         }
 
-        // With a null cursor the method returns after the list has already been cleared, without
-        // notifying the adapter.
-        if (uniqueHeaders == null)
+        // With a null cursor there are no sections, so the grid is emptied.
+        if (uniqueHeaders == null) {
+            showMatchingIcons();
             return;
+        }
 
         com.ss.schoolapp.app.Log.logInfo("uniqueHeader : " + uniqueHeaders.length);
 
@@ -303,16 +317,13 @@
                     int size = iconMasterArrayList.size();
 
                     if (size > 0) {
-                        IconMaster iconMaster = new IconMaster();
-                        iconMaster.setViewType("header");
-                        iconMaster.setHeaderName(uniqueHeaders[i]);
-                        mIconMasters.add(iconMaster);
+                        ArrayList<IconMaster> rows = new ArrayList<>();
 
                         for (int j = 0; j < size; j++) {
                             // Each content row is a fresh object that copies only name,
                             // background, unicode, server id and page. Other fields of the
                             // cursor-built object are not carried into the grid.
-                            iconMaster = new IconMaster();
+                            IconMaster iconMaster = new IconMaster();
                             iconMaster.setViewType("content");
                             iconMaster.setName(iconMasterArrayList.get(j).getName());
                             iconMaster.setBackground(iconMasterArrayList.get(j).getBackground());
@@ -321,17 +332,82 @@
                             iconMaster.setPage(iconMasterArrayList.get(j).getPage());
                             com.ss.schoolapp.app.Log.logInfo("ICON : " +
                                     iconMasterArrayList.get(j).getName() + " - " + iconMasterArrayList.get(j).getServerId());
-                            mIconMasters.add(iconMaster);
+                            rows.add(iconMaster);
                         }
+
+                        mIconSections.add(new IconSection(uniqueHeaders[i], rows));
                     }
-
-                    // Runs once per header iteration, including iterations that added nothing.
-                    mAdapter.notifyDataSetChanged();
                 }
 
             }
         }
 
+        showMatchingIcons();
+    }
+
+    /**
+     * Refills the grid with the loaded icons that match the current search. A matching header name
+     * keeps its whole section, otherwise only the icons with a matching name stay.
+     */
+    private void showMatchingIcons() {
+        String query = mSearchQuery.trim().toLowerCase(Locale.getDefault());
+
+        mIconMasters.clear();
+
+        for (IconSection section : mIconSections) {
+            boolean headerMatches = matchesQuery(section.headerName, query);
+            ArrayList<IconMaster> matches = new ArrayList<>();
+
+            for (IconMaster row : section.rows) {
+                if (headerMatches || matchesQuery(row.getName(), query)) {
+                    matches.add(row);
+                }
+            }
+
+            // A section without a match loses its header as well.
+            if (matches.size() > 0) {
+                IconMaster header = new IconMaster();
+                header.setViewType("header");
+                header.setHeaderName(section.headerName);
+                mIconMasters.add(header);
+                mIconMasters.addAll(matches);
+            }
+        }
+
+        mAdapter.notifyDataSetChanged();
+
+        // With nothing loaded the no-data panel belongs to the server-response handler.
+        if (mIconSections.isEmpty())
+            return;
+
+        if (mIconMasters.size() == 0) {
+            binding.includeNoData.layoutNoDataFound.setVisibility(View.VISIBLE);
+            binding.includeNoData.noDataFoundRetryButton.setVisibility(View.GONE);
+            binding.includeNoData.noDataFoundText.setText("No icons match your search.");
+        } else {
+            binding.includeNoData.layoutNoDataFound.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Expects the query trimmed and in lower case. An empty query matches every name, even null.
+     */
+    private boolean matchesQuery(String name, String query) {
+        return query.isEmpty()
+                || (name != null && name.toLowerCase(Locale.getDefault()).contains(query));
+    }
+
+    /**
+     * One stored header together with the content rows that belong to it.
+     */
+    private static class IconSection {
+        final String headerName;
+        final ArrayList<IconMaster> rows;
+
+        IconSection(String headerName, ArrayList<IconMaster> rows) {
+            this.headerName = headerName;
+            this.rows = rows;
+        }
     }
 
     private void getDashboardIcons() {
@@ -385,7 +461,7 @@
 
         // The blocking progress dialog appears only when no icons are cached yet. A refresh over
         // an existing grid proceeds without it.
-        if(mIconMasters.size() == 0) {
+        if(mIconSections.isEmpty()) {
             dialog = new SweetAlertDialog(this,
                     SweetAlertDialog.PROGRESS_TYPE);
             dialog.setTitleText("Updating...").setContentText("").setCancelable(false);
@@ -494,21 +570,21 @@
                     if (mIsRefresh)
                         updateViews();
 
-                    // If the list is still empty after a refresh, a no-authority message is shown
-                    // with the retry button hidden. Otherwise the panel is hidden.
-                    if (mIconMasters.size() == 0) {
+                    // If no icons are stored even after a refresh, a no-authority message is shown
+                    // with the retry button hidden. Otherwise showMatchingIcons has already set
+                    // the panel to suit the current search.
+                    if (mIconSections.isEmpty()) {
                         binding.includeNoData.layoutNoDataFound.setVisibility(View.VISIBLE);
                         binding.includeNoData.noDataFoundRetryButton.setVisibility(View.GONE);
                         binding.includeNoData.noDataFoundText.setText("You have no authority to access any function. " +
                                 "Please contact to administrator.");
-                    } else
-                        binding.includeNoData.layoutNoDataFound.setVisibility(View.GONE);
+                    }
 
                 } catch (JSONException | IOException e) {
                     // JSON and IO failures are logged. The dialog has already been dismissed at the
                     // top of onSuccess. With no cached icons, the no-data panel offers a retry.
                     com.ss.schoolapp.app.Log.logInfo("Excep. : " + e.getMessage());
-                    if (mIconMasters.size() == 0) {
+                    if (mIconSections.isEmpty()) {
                         binding.includeNoData.layoutNoDataFound.setVisibility(View.VISIBLE);
                         binding.includeNoData.noDataFoundRetryButton.setVisibility(View.VISIBLE);
                         binding.includeNoData.noDataFoundText.setText("Unable to load the dashboard. Please try again.");
@@ -527,7 +603,39 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Delegates to the superclass without inflating any menu in this class.
+        // The search field is the only menu item. It takes the toolbar's context for its theme.
+        mSearchView = new SearchView(binding.includeToolbar.toolbar.getContext());
+        mSearchView.setQueryHint("Search icons");
+        mSearchView.setMaxWidth(Integer.MAX_VALUE);
+
+        // A restored search is put back before the listener is attached, so opening the field
+        // cannot overwrite mSearchQuery with an empty text.
+        if (!mSearchQuery.isEmpty()) {
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(mSearchQuery, false);
+            mSearchView.clearFocus();
+        }
+
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid already follows the text, so submitting only hides the keyboard.
+                mSearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mSearchQuery = newText;
+                showMatchingIcons();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(mSearchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -553,8 +661,21 @@
 
     @Override
     public void onBackPressed() {
-        // Plain delegation, so back finishes this activity with default behaviour.
+        // An open search is closed first. Clearing the text brings back the full grid, and the
+        // field only closes once it is empty.
+        if (mSearchView != null && !mSearchView.isIconified()) {
+            mSearchView.setQuery("", false);
+            mSearchView.setIconified(true);
+            return;
+        }
+
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+    }
+
 }
